After build() lays out the fallback sequence, a caller cannot tell how many usable entries are left. advance() reports true whenever the cursor is still inside the label array, even when every remaining slot is a skipped (-1) entry that build() will only dismiss. Callers deciding whether another attempt is worthwhile need a reliable count: usable entries in total, and usable entries still ahead of the current one.

When the cursor is negative, build() fills itemTypes, labels and widths from sizes. A sizes value of -1 produces itemTypes[i] = -1. Every other value maps to a real item type: 1, 5, 3 or 4. On later calls, the skip loop in build() passes over -1 entries, marks the picker dismissed and moves on. It settles on the first usable entry, or runs off the end. advance() only increments the cursor and returns whether the cursor is still below labels.length. It knows nothing about -1 entries. From outside the class, the only way to learn whether a real fallback remains is to call advance() and build() and then inspect the picker. Callers such as the ad manager probably use advance() to decide whether to retry, so that answer matters.

I want two read-only queries. One gives the number of usable entries in the whole laid-out sequence. The other gives the number of usable entries after the current cursor. Both rest on one private helper that counts non -1 values in itemTypes from a start index. itemTypes is always allocated with the same length as sizes, and it mirrors the -1 markers exactly, so it is the right array to scan. Using labels would not work, because -1 entries leave their label null and a valid label could in principle be null too. Changing what advance() returns is ruled out, because existing callers depend on its current meaning. These queries sit beside it and change no existing result.

Edge cases. Before build() has run, itemTypes is null, and both queries report 0. That matches getCurrentWidth, which returns -1 and does nothing else in that state. A negative start index is clamped to 0 in the helper. getRemainingCount also returns 0 when the cursor is negative, which happens before layout or after setIndex() is given a negative index. If the skip loop has already pushed the cursor to or past the end, cursor + 1 lies beyond the array, the loop body never runs, and the count is 0. The helper calls seedA() just as neighbouring helpers do, so it keeps the file's style.

Take sizes {0, -1, -1}. After build() the cursor sits at 0. Today advance() moves it to 1 and returns true, because labels has length 3, yet nothing usable remains. With the new queries, getRemainingCount() at cursor 0 scans indices 1 and 2, finds only -1, and returns 0. getUsableCount() returns 1. For sizes {0, -1, 2}, getRemainingCount() at cursor 0 returns 1, which tells the caller that one real fallback exists past the dismissed slot.

A test should build with mixed sizes arrays and check both counts before build(), where they are 0, right after build(), and after advance() followed by build(). It should also cover a sequence made only of -1 entries, where both counts are 0.

@@ -93,6 +93,20 @@
         return fourthParts[offset % fourthParts.length];
     }
 
+    private int countUsableFrom(int start) {
+        if (null == itemTypes) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0 > start ? 0 : start; itemTypes.length > i; ++i) {
+            if (-1 != itemTypes[i]) {
+                ++count;
+            }
+        }
+        seedA();
+        return count;
+    }
+
     private boolean hasPreset(int idx) {
         return null != presetNames && presetNames.length > idx;
     }
@@ -231,6 +245,16 @@
 
     public String getCurrentLabel() {
         return null == labels || 0 > cursor || labels.length <= cursor ? "" : labels[cursor];
+    }
+
+    // number of entries not marked -1 in the laid-out sequence, 0 before build()
+    public int getUsableCount() {
+        return countUsableFrom(0);
+    }
+
+    // number of entries not marked -1 after the current cursor, 0 before build()
+    public int getRemainingCount() {
+        return 0 > cursor ? 0 : countUsableFrom(cursor + 1);
     }
 
     public SelectorBuilder setMinCount(int count) {
